The embedded website screen handles two everyday situations badly. Every link is forced into the web view, so links with schemes such as tel: or mailto: turn into a browser error page and leave the user stuck. And whenever the activity is recreated, for example after a rotation, the view starts over at the home page and its back history is gone. Web links should keep opening inside the screen, while other links should open in whatever app on the device handles them. The visited page and its history should survive recreation of the activity.

Today onCreate binds the views, looks up the web view, enables JavaScript and calls loadUrl(homeUrl) unconditionally. Only after that does it install the WebViewClient. The client's shouldOverrideUrlLoading has two branches. One runs when the url equals currentUrl, the other when it does not, and both end in the same loadUrl call with the same string. The method then stores the url in currentUrl and returns true. So every navigation the page asks for is pushed back into this view, whatever its scheme.

That is the first weakness. A page that offers a phone number as tel:, an address as mailto:, or a store link with its own scheme cannot be shown by a WebView. Calling loadUrl on it gives an error page. currentUrl is then set to that unusable string. The Chinese comment above the branch says plainly that all links load in the current WebView, so this was the design, but it only works for http and https.

The second weakness is that the activity never saves anything. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. If the system recreates the activity, the user lands on homeUrl again with an empty back history. This happens on rotation, unless the manifest probably declares that it handles configuration changes itself, and also when the process is restored. onKeyDown steps back through siteWebView's history, so losing that history is noticeable: after a rotation the back key leaves the screen instead of returning to the previous page.

For links, I split navigations by scheme. A small helper parses the url with Uri and treats http and https, compared case-insensitively, as web links. A url without a scheme also counts as a web link, because handing it to the system could not work anyway and the web view can still try it. Web links keep the current behaviour: loadUrl, record currentUrl, return true. The redundant equals branch goes away, since both of its arms did the same thing. Any other scheme goes to a second helper. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException so that a device with no matching app simply stays on the current page instead of crashing. That path also returns true, so the web view does not try the link itself.

I could have returned false for web links and let the WebView load them on its own. That is the usual pattern and would avoid the explicit loadUrl. But the file already returns true deliberately and carries a comment explaining why, and changing that is not what this task is about. Keeping the explicit load also keeps currentUrl updated in exactly the same place as before.

currentUrl has a related flaw that matters once it gets saved. It only changes inside shouldOverrideUrlLoading. When onKeyDown calls goBack, or when a server redirect moves the page, currentUrl still holds the last requested link rather than the page on screen. I add onPageFinished to the client and copy the finished url into currentUrl, but only when that url is a web link. That keeps an about:blank or similar internal page from overwriting it. After this, currentUrl follows the page that is actually shown, which is what a restore needs.

For state, the activity overrides onSaveInstanceState. It calls super first, then siteWebView.saveState(outState) to store the back-forward list, then puts currentUrl under a private key constant. On the way back in, onCreate installs the client before any loading happens, so even the first or restored page's links go through the new rules. It then loads homeUrl only when there is no saved bundle or when restoring fails.

Restoring goes through a helper. It reads the saved url and calls siteWebView.restoreState(savedInstanceState). If that returns a non-null history, the helper takes the saved url as currentUrl and reports success; the web view probably reloads its current entry by itself. If restoreState returns null, for example because the bundle held only the url, the helper loads the saved url directly when it is not empty and reports success. Only when neither works does onCreate fall back to homeUrl. Choosing homeUrl by language code stays exactly as it is, and currentUrl still starts as homeUrl before any restore.

Here are two examples. On the English home page, a tapped link tel:+123456 today calls loadUrl("tel:+123456"), shows an error page and sets currentUrl to "tel:+123456". With the change, isWebUrl sees the scheme tel, the dialer is asked to open the number, the home page stays on screen, and currentUrl stays "http://www.vendor.example/en/index.html". In the second example the user follows a link to http://www.vendor.example/en/products.html and then rotates. Today onCreate runs with a saved bundle it ignores and loads the English home page again. With the change, onSaveInstanceState has stored the history and "http://www.vendor.example/en/products.html". restoreState brings back the two-entry history, and the back key returns to the home page.

There are a few edge cases. Upper-case schemes like HTTPS stay in the view because of the case-insensitive comparison. An intent: link is handed to the system like any other scheme and most likely finds no activity, which the catch absorbs. Calling super.onSaveInstanceState first keeps whatever BaseActivity or ButterKnife probably relies on there. onDestroy and its unbind comment are untouched, and nothing is saved after the view has been unbound.

The header comment at the top of the class has to change. It now says onCreate loads the home page and then installs a client that keeps every link inside the view, which will no longer be true. The Chinese comment inside shouldOverrideUrlLoading is rewritten the same way. Callers are unaffected. The about screen still starts this activity with navigateTo(ZOWebsiteActivity.class) and no extras, and a fresh start with no bundle behaves as before apart from how non-web links are handled.

A test should cover the following. An instrumented test should check that a tel: or mailto: navigation fires an ACTION_VIEW intent and leaves currentUrl alone. It should check that an http link is loaded in place, and that a missing handler does not crash. It should also recreate the activity after navigating once and confirm that the same page is shown and that one back press returns to homeUrl. Finally, it should confirm that a fresh start without saved state still opens the language-specific home page.

@@ -1,13 +1,18 @@
 /*
  * Shows the vendor's website in an embedded web view, using the Chinese home page when the app
  * language code is "zh" and the English page otherwise. onCreate binds the views, enables
- * JavaScript, loads the home page and then installs a client that keeps every link inside this
- * view while tracking the last requested URL in currentUrl. The hardware back key steps back
+ * JavaScript, installs a client and then either restores the saved page and history or loads the
+ * home page. The client keeps http and https links inside this view and hands links with any
+ * other scheme to the system; currentUrl follows the requested and finished pages and is saved
+ * with the web history when the activity state is saved. The hardware back key steps back
  * through the web history before falling through to the default behaviour. The back image closes
  * the top activity.
  */
 package com.pridefen.cameratime.community.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 import com.pridefen.cameratime.community.bean.EventCenter;
 
 public class ZOWebsiteActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_URL = "current_url";
 
     private WebView siteWebView;
     private String homeUrl;
@@ -59,8 +66,10 @@
         // to one view.
         siteWebView = (WebView) findViewById(R.id.webView);
         siteWebView.getSettings().setJavaScriptEnabled(true);
-        loadUrl(homeUrl);
         setupWebViewClient();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrl(homeUrl);
+        }
 
     }
 
@@ -68,16 +77,26 @@
         siteWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 所有链接都在当前 WebView 中加载
-                if (url.equals(currentUrl)) {
-                    loadUrl(currentUrl);
-                } else {
-                    loadUrl(url);
+                // 网页链接在当前 WebView 中加载，其它协议的链接交给系统应用打开
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
                 }
+                loadUrl(url);
                 // Returning true tells the WebView that the load was handled here, since loadUrl
                 // has already started it.
                 currentUrl = url;
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigation and redirects change the page without passing through
+                // shouldOverrideUrlLoading, so the finished page is what gets remembered.
+                if (url != null && isWebUrl(url)) {
+                    currentUrl = url;
+                }
             }
         });
     }
@@ -86,9 +105,46 @@
         siteWebView.loadUrl(s);
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays on screen.
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (siteWebView.restoreState(savedInstanceState) != null) {
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            return true;
+        }
+        if (savedUrl != null && savedUrl.length() > 0) {
+            currentUrl = savedUrl;
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void back() {
         ActivityStack.getInstance().finishTopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        siteWebView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
